The day-of-month label beside each city can show the wrong date. For a zone west of UTC with a half-hour offset, such as UTC-3.5, the fraction is dropped, so at one Beijing hour the label is a day ahead. The result also depends on the phone's own time zone: on a date when the phone's clocks change for daylight saving, the label can be a day off even for whole-hour zones. The label should always give the city's real date for the Beijing hour shown, both on bind and while scrolling, whatever the phone's settings.

The label is computed twice, once in `onScrolled` for the first visible cell and once at the end of the bind for the starting hour. Both places parse `timeJing` plus a two-digit hour, cut the first three characters off `item.zone`, turn the rest into a number, and shift a `Calendar` by that number minus 8 hours. The day of month of the result goes into `text`. Both copies share the same two faults.

The first fault is `substring.toDouble().toInt()-8`. `toInt` truncates toward zero, so the fraction of the offset is lost. For a positive offset this turns out to be harmless to the label. The input is always a full hour, and dropping half an hour from "+5.5" moves the result from, say, 23:30 to 23:00, which is the same day. For a negative offset, truncation moves the result later instead of earlier, and that can cross midnight.

Take `timeJing` as "2024-05-10", hour 11 and zone "UTC-3.5". The present lines shift by -3 - 8 = -11 hours, land on 00:00 on the 10th and show 10. The true shift is -11.5 hours, which gives 23:30 on the 9th, so the label should be 9. With the new lines, 11:00 in Beijing is 03:00 UTC, and adding -210 minutes gives 23:30 on the 9th. At hour 12 both calculations give 10, so the error is confined to a single cell per day, which makes it easy to overlook.

The second fault is that neither `SimpleDateFormat` nor `Calendar.getInstance()` is given a time zone, so the Beijing time is read as if it were local time on the phone. Normally this cancels out, because the same zone is used to parse and to read the day back. It stops cancelling when the phone's zone has a daylight saving change between the two moments, since adding hours to a `Calendar` moves by elapsed time. On a phone set to New York, with `timeJing` "2024-03-10", hour 13 and zone "UTC-5", the shift of -13 hours crosses the spring change and ends at 23:00 on the 9th. The correct answer is midnight at the start of the 10th, and that is what fixed zones produce.

I want to fix both together, because they are two causes of the same wrong label and sit in the same few lines. The time string is parsed as GMT+8, which is what it means, and the `Calendar` runs in GMT, which has no daylight saving. The city's offset is then added in minutes. With the parse zone carrying the Beijing offset, the literal 8 drops out of the arithmetic. Changing only `toInt` to a floor would repair the first example, but the daylight saving case would stay wrong.

Since the scroll path and the bind path must always agree for the same hour, I move the calculation into one private function, `dayInZone`, which takes the zone and the two-digit hour. Correcting two copies separately would invite them to drift apart. The mapping of single digits to two digits stays where it is in both places, because it is correct and has no part in the fault. The comment saying that "+5.5" shifts by -3 hours becomes false, so its replacement describes the shift in minutes.

Multiplying by 60 and converting to an integer is safe for the offsets that occur in practice: halves and quarters are exact in a `Double`, so 5.75 gives exactly 345. Whole-hour zones give the same day as before, apart from the daylight saving case. A zone text that does not parse as a number after its third character still throws, as it does now. The fragment that uses this adapter constructs it, calls `setHour1` and iterates over `getList`, and none of those need to change.

A test should bind a row and read the label for "UTC-3.5" at hours 11 and 12, expecting 9 and 10 for the May date above. "UTC+9" at hour 23 should give the next day, and "UTC+5.5" at hours 2 and 3 should fall on either side of midnight. The New York case needs the default time zone set for the duration of the test. Scrolling to the same hours should produce the same labels as binding at them.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Collections
+import java.util.TimeZone
 
 import org.greenrobot.eventbus.EventBus
 
@@ -76,19 +77,7 @@
                     else -> hour.toString()
                 }
 
-                val roundTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("$timeJing $timeJin2g:00:00")
-                // Drops the first three characters of the zone, e.g. "UTC+9" gives "+9".
-                val substring = item.zone.substring(3,item.zone.length)
-                val instance = Calendar.getInstance()
-
-
-                // 由北京时间（UTC+8）换算为目标时区的时间
-                instance.time = roundTime
-                // toInt truncates, so "+5.5" shifts by -3 hours; Calendar carries overflow into
-                // the date, e.g. hour 23 in "UTC+9" becomes hour 0 of the next day.
-                instance.add(Calendar.HOUR_OF_DAY, substring.toDouble().toInt()-8)
-                val n1 = instance.get(Calendar.DAY_OF_MONTH)
-                text.text = n1.toString()
+                text.text = dayInZone(item.zone,timeJin2g)
 
                 Log.e("hour",hour.toString())
 
@@ -111,16 +100,7 @@
             else -> hour.toString()
         }
 
-        val roundTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("$timeJing $timeJin2g:00:00")
-        val substring = item.zone.substring(3,item.zone.length)
-        val instance = Calendar.getInstance()
-
-
-        // 由北京时间（UTC+8）换算为目标时区的时间
-        instance.time = roundTime
-        instance.add(Calendar.HOUR_OF_DAY, substring.toDouble().toInt()-8)
-        val n1 = instance.get(Calendar.DAY_OF_MONTH)
-        text.text = n1.toString()
+        text.text = dayInZone(item.zone,timeJin2g)
 
 
     }
@@ -175,6 +155,24 @@
         source.itemView.scaleY = 1f
 
     }
+    /**
+     * Day of month in a zone such as "UTC+9" or "UTC-3.5" when it is hourText, a two-digit hour,
+     * in Beijing on timeJing. The phone's own time zone plays no part.
+     */
+    private fun dayInZone(zone:String, hourText:String):String{
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        format.timeZone = TimeZone.getTimeZone("GMT+8")
+        val roundTime = format.parse("$timeJing $hourText:00:00")
+        // Drops the first three characters of the zone, e.g. "UTC+9" gives "+9".
+        val substring = zone.substring(3,zone.length)
+        val instance = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        // 由北京时间（UTC+8）换算为目标时区的时间
+        instance.time = roundTime
+        // Shifts in minutes so that "-3.5" keeps its half hour; Calendar carries overflow into
+        // the date, e.g. hour 23 in "UTC+9" becomes hour 0 of the next day.
+        instance.add(Calendar.MINUTE, (substring.toDouble()*60).toInt())
+        return instance.get(Calendar.DAY_OF_MONTH).toString()
+    }
     fun setHour1(hour1:Int){
         this.hour = hour1
     }
